On the login-by-password screen, a login can only be submitted by tapping the button. After typing the password, the user has to leave the keyboard and find that button, which is slow on a phone and awkward with a hardware keyboard. The keyboard's action key should move from the login input to the password input, and from there it should submit exactly as the button does and close the keyboard. Enter on a hardware keyboard should submit from the password input too. Resubmitting text just rejected as a wrong password must stay impossible, but a corrected password must be accepted immediately.

In the view setup, the click listener on loginButton is what sends a login: it dispatches SetLogin, then SetPassword, then Login. Nothing in that wiring listens for an editor action on passwordInput. When the user finishes the password and presses the action key, the platform does whatever it does by default for that field, and no Login reaches the store. The user then has to go to the button, which the soft keyboard may well cover.

The platform already has the hook for this. Both inputs are declared as TextView, and TextView offers imeOptions and setOnEditorActionListener, so no new view, layout resource or dependency is needed. I set the action of textInput to IME_ACTION_NEXT and that of passwordInput to IME_ACTION_DONE, and I attach a listener only to passwordInput. For the login input the platform's own handling of the next action moves the focus, and nextFocusForwardId makes the password input the target instead of leaving that to a layout search.

The layout may already put flags into imeOptions, for example one that concerns full-screen editing in landscape. Assigning a bare action constant would wipe those flags out. The small extension replaceImeAction therefore clears only the bits under IME_MASK_ACTION and then sets the new action, so whatever else the layout specifies survives.

The main difficulty is the wrong-password state. In the WRONG_PASSWORD branch, onChange makes both rememberMe and loginButton invisible, so the user cannot send the same rejected pair again by tapping. A key on the keyboard is not hidden by that branch. If the listener simply ran the same three dispatches as the button, pressing the action key repeatedly would send the rejected password again and again. The keyboard path therefore needs its own check.

The obvious check is to ask whether loginButton is visible, but it is wrong in one common case. The status is reset by a timer task that runs every 500 ms and compares the inputs with the store. A user who corrects the last character and presses Done straight away can get there before the next tick, while the button is still hidden. The press would be dropped silently, and the user would have to press again for no apparent reason.

So the keyboard path has to make the same comparison as the timer, at the moment of the press. I move the body of the tick into resetStatusIfEdited, which returns false when the status is NONE or when both inputs equal the stored values. Otherwise it saves the inputs, dispatches ResetStatus and returns true. The timer calls it on the UI thread as before, and the order of its dispatches stays SetLogin, SetPassword, ResetStatus. Editor actions also arrive on the UI thread, so the two callers cannot interleave.

submitFromKeyboard reads whether the status is WRONG_PASSWORD before it calls resetStatusIfEdited, because the reset itself is meant to change that status. It refuses only when the status was WRONG_PASSWORD and nothing has been edited. For every other status onChange leaves the button visible, so the keyboard submits there as well. I do not add a check for empty inputs, since the button has none and the two routes should behave alike.

Take a store that holds login "a", password "x" and status WRONG_PASSWORD, with the user changing the password to "xy" and pressing Done 100 ms after the last tick. Under the present lines nothing is submitted: about 400 ms later the tick sees that "x" and "xy" differ, stores "xy" and resets the status, and the user still has to tap the button that reappears. Under the new lines the press itself finds the difference, stores "a" and "xy", resets the status and dispatches Login. The later tick then finds matching text and does nothing, whatever the status is by then.

If the user presses Done without touching the rejected "x", resetStatusIfEdited returns false, the status was WRONG_PASSWORD, and submitFromKeyboard returns false without dispatching anything. In the accepted case SetLogin and SetPassword are dispatched twice, once by the reset and once by submitLogin. The second pair carries the same values, so it should be harmless, and I prefer that to a special case that skips it.

The return value of the listener matters for the keyboard. If a listener returns false for IME_ACTION_DONE, TextView carries on with its default, which is to close the soft keyboard. If it returns true, the keyboard stays open. I return the negation of submitFromKeyboard, so a submitted login closes the keyboard and a refused one leaves it open for the correction. That avoids fetching an InputMethodManager just to hide it.

A hardware Enter key takes another route. TextView then calls the listener with a KeyEvent instead of IME_ACTION_DONE, first when the key goes down and, if that call was consumed, again when it comes up. Submitting on every call would send two logins for one press, and a held key would add more through repeats. I submit only for ACTION_DOWN with a repeatCount of 0 and consume every KEYCODE_ENTER event, so one press gives at most one login.

With three paths that store the typed text and one more that submits it, I would rather not copy the pair of dispatches again. saveInputs holds that pair, and onDestroy, submitLogin and resetStatusIfEdited all use it. submitLogin keeps the order that the old click listener had, with the text stored before Login, and both the button and the keyboard go through it. The constructor still takes no arguments, which matters because EntranceFragment creates the screen with a plain LoginByPasswordFragment().

Two comments need attention. The one in the WRONG_PASSWORD branch says that the timer detects the edit, which is no longer the whole story, so it now names the keyboard submit as well. The header says that clicks dispatch the login, and it should mention the action key too. One thing remains to be checked in the layout: both inputs should be single-line, because a multi-line field shows a newline key instead of the action. I do not force that from code, since changing the single-line mode can also replace the transformation that masks a password.

A test should pin down the dispatches for each kind of press. With status NONE, Done on the password input should give SetLogin, SetPassword and Login, just as a tap does. With WRONG_PASSWORD and unchanged inputs it should give none and be consumed. With WRONG_PASSWORD and an edited password it should end in Login without waiting for a tick. A hardware Enter, sent as a down event, a repeat and an up event, should produce a single Login. It is also worth checking on a device that the next action on the login input lands on the password input.

@@ -2,16 +2,19 @@
  * Binds a login-by-password screen to a Redux-style store. mapStore copies the store's
  * loginByPassword slice into a LoginState, and onChange applies each state to the views: it fills
  * the inputs once, mirrors rememberMe, and switches between the error message and the checkbox and
- * button by status. Clicks dispatch login, remember-me and navigation actions. While a status
+ * button by status. Clicks dispatch login, remember-me and navigation actions, and the keyboard's
+ * action key on the password input submits the login as the button does. While a status
  * other than NONE is set, a 500 ms timer watches the inputs. The view fields are lateinit and set
  * in onCreateView, so onChange and onDestroy throw if they run before it.
  */
 package tanks.client.html5.mobile.lobby.components.entrance
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.minofen.redux.RState
@@ -87,7 +90,8 @@
         rememberMe.checked = state.rememberMe
         when (state.status) {
             // This branch hides the button and checkbox, so the user can only recover by editing
-            // an input. The timer detects that edit and resets the status.
+            // an input. The timer, or a submit from the keyboard, detects that edit and resets the
+            // status.
             LoginByPasswordStatus.WRONG_PASSWORD -> {
                 errorMessage.visibility = View.VISIBLE
 
@@ -115,9 +119,63 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        saveInputs()
+        timer.cancel()
+    }
+
+    private fun saveInputs() {
         store.dispatch(LoginByPasswordAction.SetLogin(textInput.text.toString()))
         store.dispatch(LoginByPasswordAction.SetPassword(passwordInput.text.toString()))
-        timer.cancel()
+    }
+
+    /**
+     * The inputs are saved before Login so that the login step sees the current text.
+     */
+    private fun submitLogin() {
+        saveInputs()
+        store.dispatch(LoginByPasswordAction.Login)
+    }
+
+    /**
+     * Submits unless the inputs still hold the pair that was rejected as a wrong password. The
+     * button is hidden in that state, but the keyboard is not. Returns whether it submitted.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // Read before the reset below, which clears the status.
+        val wrongPassword =
+                store.state.loginByPassword.status == LoginByPasswordStatus.WRONG_PASSWORD
+        if (!resetStatusIfEdited() && wrongPassword) return false
+
+        submitLogin()
+        return true
+    }
+
+    /**
+     * Clears a status other than NONE once the inputs differ from the store. Returns whether it
+     * did.
+     *
+     * Example: the store holds login "a" and the user types "ab". The values differ, so the store
+     * is synced and the status is reset to NONE, which brings the button back. Later calls stop at
+     * the status check.
+     */
+    private fun resetStatusIfEdited(): Boolean {
+        val state = store.state.loginByPassword
+        if (state.status == LoginByPasswordStatus.NONE) return false
+
+        val curLogin = textInput.text.toString()
+        val curPassword = passwordInput.text.toString()
+        if (state.login == curLogin && state.password == curPassword) return false
+
+        saveInputs()
+        store.dispatch(LoginByPasswordAction.ResetStatus)
+        return true
+    }
+
+    /**
+     * Keeps the other imeOptions flags that the layout may set.
+     */
+    private fun TextView.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,13 +190,28 @@
         errorMessage = view.findViewById(R.id.entrance_login_user_not_found_error)
         loginButton = view.findViewById(R.id.entrance_login_to_user_enter_to_game)
 
-        // Login and password are dispatched before Login so that the login step sees the current
-        // text.
         loginButton.setOnClickListener {
-            this.store.dispatch(LoginByPasswordAction.SetLogin(textInput.text.toString()))
-            this.store.dispatch(LoginByPasswordAction.SetPassword(passwordInput.text.toString()))
-
-            this.store.dispatch(LoginByPasswordAction.Login)
+            submitLogin()
+        }
+
+        textInput.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+        textInput.nextFocusForwardId = R.id.entrance_login_user_password
+        passwordInput.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the platform close the keyboard after a submit. A refused
+                // submit is consumed, so the keyboard stays open for the correction.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+                // A hardware Enter arrives on key down, on repeats and on key up. Only the first
+                // of these submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         view.findViewById<CornerButton>(R.id.entrance_login_to_user_have_not_account).setOnClickListener {
@@ -152,22 +225,7 @@
                 // Timer tasks run on a background thread, so views are read on the UI thread. A
                 // tick is skipped when no activity is attached.
                 lifecycleActivity?.runOnUiThread {
-                    val state = store.state.loginByPassword
-                    if (state.status != LoginByPasswordStatus.NONE) {
-                    val curLogin = textInput.text.toString()
-                    val curPassword = passwordInput.text.toString()
-
-                    // Example: the store holds login "a" and the user types "ab". The values
-                    // differ, so the store is synced and the status is reset to NONE, which brings
-                    // the button back. Later ticks stop at the status check.
-                    if (state.login != curLogin || state.password != curPassword) {
-                        this@LoginByPasswordFragment.store.dispatch(
-                                LoginByPasswordAction.SetLogin(textInput.text.toString()))
-                        this@LoginByPasswordFragment.store.dispatch(
-                                LoginByPasswordAction.SetPassword(passwordInput.text.toString()))
-                        this@LoginByPasswordFragment.store.dispatch(
-                                LoginByPasswordAction.ResetStatus)
-                    }}
+                    resetStatusIfEdited()
                 }
             }
         }, 0, 500)
